When the server reports success but the share link is unusable (missing, unparsable, or without a token when simple codes are on), the dialog still shows a useless QR code, or shows nothing and stays locked. In the locked case the rotate area ignores every later tap until the dialog is closed. Such a reply should count as a failed refresh: show the usual failure message and let the user try again.

A successful reply to requestShareQrCode leaves requestId set. The field's comment says it stays set until the countdown ends, and only onFinish or dismiss clears it. The link then goes through applyShareUrl. With simple codes, that method parses the link and pulls out the token query parameter. Any exception there is printed and swallowed. After that nothing happens: no new code, no countdown, and requestId is never reset. If getUrl returns null, Uri.parse throws a NullPointerException. The old expired overlay stays on screen, and every later rotate tap returns at once because requestId is non-zero. The user is stuck until the dialog closes.

There is a second, quieter case. A link like ".../share?id=5" has no token, so getQueryParameter returns null. Today it is encoded as {"es":"null"}. A link ending in "?token=" gives {"es":""}. In both cases the dialog shows a fresh, unblurred code, starts the countdown and enables sharing, though the code cannot work. Without simple codes a null link goes straight to showQrCode. What QrCodeUtils does with null still has to be checked; it probably either fails or draws something meaningless.

I want applyShareUrl to work out the content first and decide afterwards. Without simple codes the content is the link itself. With simple codes it is the JSON wrapper, built only when the token is present and non-empty. Parsing errors still go to printStackTrace but leave the content null. If the content is null or empty, the method clears requestId and shows the same generic failure toast that the callback's other failure branch uses, StringResourceIds.s5. Only usable content reaches showQrCode.

I could instead check this in onResultBack before posting. But the token rule belongs to applyShareUrl, and splitting it would mean parsing the link twice. applyShareUrl already runs on the view's thread through post, so touching requestId and showing a toast there is safe. The rotate animator is still ended first, as today, so the spinner stops whatever the outcome.

Nothing else changes for callers. update, show and the share flow keep their behaviour, and a good link still encodes exactly the same content as before. A failed reply now leaves the previous state on screen (for example the blurred expired code) with requestId at 0, so the next tap sends a new request. The requestId comment needs a small fix: a reply without a usable link also clears it. A test should cover four cases with simple codes on: a link with a token gives {"es":"abc"} and starts the countdown; a link without a token, or with an empty one, leaves requestId at 0 and shows no new code; and a null url never throws and still allows a retry.

@@ -113,8 +113,9 @@
     private Bitmap shareBitmap;
 
     /**
-     * 0 means no request is in flight; after a successful reply it stays set until the countdown
-     * ends, so a new code can only be requested once the current one has expired.
+     * 0 means no request is in flight; after a successful reply with a usable link it stays set
+     * until the countdown ends, so a new code can only be requested once the current one has
+     * expired. A reply whose link yields no QR content clears it so the user can retry.
      */
     private long requestId;
 
@@ -157,18 +158,29 @@
             rotateAnimator.end();
         }
         // With simple codes only the link's token query parameter is encoded, wrapped in JSON; for
-        // example, a link ending in ?token=abc becomes {"es":"abc"}.
-        if (!JAODMManager.mJAODMManager.getJaAddDeviceKinds().isSimpleCode()) {
-            showQrCode(shareUrl);
-        } else {
+        // example, a link ending in ?token=abc becomes {"es":"abc"}. A missing or empty token, or a
+        // link that cannot be parsed, leaves no content.
+        String content = shareUrl;
+        if (JAODMManager.mJAODMManager.getJaAddDeviceKinds().isSimpleCode()) {
+            content = null;
             try {
                 Uri uri = Uri.parse(shareUrl);
                 String token = uri.getQueryParameter("token");
-                showQrCode("{\"es\":\"" + token + "\"}");
+                if (token != null && !token.isEmpty()) {
+                    content = "{\"es\":\"" + token + "\"}";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Without content no code is shown and no countdown starts, so requestId is cleared here
+        // to let the next rotate tap try again.
+        if (content == null || content.isEmpty()) {
+            requestId = 0;
+            ToastUtils2.showText(ctx, ctx.getString(StringResourceIds.s5));
+            return;
+        }
+        showQrCode(content);
     }
 
     private void startCountDown() {
